The listener handler can only keep listeners until the owner is destroyed. Both add methods file every listener under INITIALIZED, even though the cleanup observer already removes by state. A screen that only needs live updates while it is visible has no way to say so. Its listeners keep running, and keep delivering data, after the screen is stopped or paused. Callers should be able to say which lifecycle state a listener lives for, so that it is removed on stop or on pause as well as on destroy. Existing calls must keep today's until-destroyed behaviour.

The cleanup observer in the constructor is already general. It compares the owner's current state with the previous one, and it acts only on a downward change. It then walks every Lifecycle.State except DESTROYED. For each state that is greater than the current one, it detaches and clears the value and child registries filed under that state. The registries are EnumMaps keyed by state for exactly this reason. The weak point is on the adding side. Both addChildListener and addValueListener set a local state to Lifecycle.State.INITIALIZED, and nothing else can reach them. The comment inside the loop admits this: listeners are removed only when the state falls below INITIALIZED, not on pause or stop.

So the missing feature is a way for the caller to choose the state. I want overloads of both add methods that take a Lifecycle.State. The existing signatures stay and delegate with INITIALIZED. Other parts of the program call addChildListener with three arguments and addValueListener with four, some passing null as the query. They also reach straight into childListeners and valueListeners with Lifecycle.State.INITIALIZED, or with a state they hold themselves, and remove entries by key. Keeping the old signatures and the map layout means all of that still compiles and behaves as before.

The overloads do not clash. The new child method takes four arguments, the last a Lifecycle.State. The existing child call with a null query has only three arguments, so it can only bind to the old signature. The new value method takes five arguments, so a four-argument call with null and false has only one candidate. I will not replace the boolean singleRead with anything else, and I will not reorder parameters. The state goes last in both new methods.

I considered two other designs. One is to take the state from the owner's current state at the moment of adding. The class comment, which speaks of "the state they were added in", hints at this. But listeners are very often registered in onCreate. There the state is INITIALIZED or CREATED, and that would again mean until-destroyed. It would also make the behaviour depend on where the call sits, which the caller cannot easily see. An explicit argument is clearer. The other design is a setter on the handler for a default state. That would change every later call at once, including calls in base classes that expect until-destroyed. The per-call argument keeps the choice local.

Most values just work with the existing loop. For CREATED, a stop brings the owner to CREATED, and CREATED compared to CREATED is zero. So nothing under CREATED is removed until destroy, just as with INITIALIZED. For STARTED, ON_STOP takes the owner from STARTED to CREATED, and STARTED is greater than CREATED, so those listeners go. For RESUMED, ON_PAUSE takes the owner from RESUMED to STARTED, and RESUMED is greater than STARTED, so those listeners go on pause. DESTROYED is the one value that must be refused. The loop skips DESTROYED outright, and the owner can never fall below it anyway. A listener filed there would never be detached.

A null state must also be refused. EnumMap rejects null keys, so the put would throw. Both checks go into a small private static helper that logs with the existing TAG and returns whether the state is usable. Each new overload returns early when it is not, in the same log-and-return style as the destroyed-owner check. I put the helper call first. The default path always passes INITIALIZED, so the order of the two guards does not change what an existing caller sees.

One question is whether to reject a state the owner has not reached yet. An example is STARTED requested during onCreate. I will allow it, because that is the main use: register early, drop on stop. The listener is attached at once. It is then removed on the first downward change that leaves the owner below the requested state. If the owner never reaches STARTED and is destroyed from CREATED, it is still removed, because STARTED is greater than DESTROYED. The handler does not re-add listeners when the owner comes back up. Callers that want updates after a restart register again in onStart. The javadoc says the listener is kept until the state drops below the given one, and no more than that.

Take an example. An activity calls addChildListener(ref, listener, null, Lifecycle.State.STARTED) in onCreate, then is started, resumed, paused and stopped. With the present lines this call does not exist, and the only option files the listener under INITIALIZED. On ON_PAUSE the loop finds only RESUMED above STARTED, which has no entries. On ON_STOP it finds STARTED and RESUMED above CREATED, both empty. The listener keeps firing until ON_DESTROY. With the new lines the listener sits under STARTED. ON_PAUSE leaves it alone. On ON_STOP the loop reaches STARTED, calls ref.removeEventListener(listener) and clears that registry.

A second example is a value listener with singleRead true and state RESUMED. The self-detaching wrapper is built exactly as today and registered under RESUMED. If data arrives first, the wrapper removes itself from the reference, and the later cleanup on pause removes an already-removed listener. That was already the case under INITIALIZED, so nothing new arises. If the owner pauses first, cleanup detaches the wrapper before any delivery, which is the point of the option.

Duplicates are checked per state, because the registry is the one filed under the chosen state. So the same reference can hold one listener under INITIALIZED and another under STARTED. That matches the existing field comment, "at most one listener per state". The error message already prints the state, so it becomes more useful rather than wrong. Callers that remove entries by hand from valueListeners.get(state) keep working. They already pass the state they registered with, and for existing code that state is INITIALIZED.

Several comments become false and need rewording. The class javadoc and the field comment speak of the state listeners were "added in"; they should say the state they were added for. The comment inside the cleanup loop that says everything is filed under INITIALIZED should instead describe which state maps to which removal: RESUMED on pause, STARTED on stop, CREATED and INITIALIZED on destroy. The javadoc on the old methods, "keeps it until the owner is destroyed", stays true because they delegate with INITIALIZED.

A test should pin down a few things with a controllable lifecycle owner, such as a LifecycleRegistry, and mocked references. With STARTED, removeEventListener is called on ON_STOP and not on ON_PAUSE. With RESUMED, it is called on ON_PAUSE. The three- and four-argument methods still remove only on ON_DESTROY. Passing DESTROYED or null attaches nothing and leaves both maps untouched. Two listeners on one reference under different states are both attached, and each is removed at its own point.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the listeners added to database references on behalf of a {@link LifecycleOwner} and removes them
- * automatically once the owner's lifecycle state drops below the state they were added in.
+ * automatically once the owner's lifecycle state drops below the state they were added for.
+ * By default that state is INITIALIZED, so listeners live until the owner is destroyed; callers
+ * may ask for STARTED or RESUMED to have them removed on stop or on pause instead.
  */
 public final class FirebaseListenerHandler {
 
@@ -29,7 +31,7 @@
 
     public final LifecycleOwner owner;
     /**
-     * Listeners are grouped by the state they were added in, then keyed by reference. Each
+     * Listeners are grouped by the state they were added for, then keyed by reference. Each
      * reference holds at most one listener per state.
      */
     public final EnumMap<Lifecycle.State, HashMap<DatabaseReference, ValueEventListener>> valueListeners = new EnumMap<>(
@@ -51,9 +53,9 @@
                         if (state == Lifecycle.State.DESTROYED) {
                             continue;
                         }
-                        // Both add methods file everything under INITIALIZED. Listeners are
-                        // therefore removed only when the state falls below INITIALIZED, not on
-                        // pause or stop.
+                        // Listeners filed under a state are removed once the owner falls below
+                        // it: RESUMED on pause, STARTED on stop, CREATED and INITIALIZED only
+                        // on destroy.
                         if (state.compareTo(currentState) > 0) {
                             // remove value listeners
                             Map<DatabaseReference, ValueEventListener> vListeners = valueListeners.get(
@@ -105,9 +107,27 @@
     public final void addChildListener(DatabaseReference reference,
                                ChildEventListener listener,
                                Query query) {
-
-        Lifecycle.State state = Lifecycle.State.INITIALIZED;
+        addChildListener(reference, listener, query, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Adds the listener to the query if one is given, else to the reference, and keeps it
+     * until the owner's state drops below the given state. The listener is attached at once,
+     * even if the owner has not reached that state yet, and it is not re-added afterwards.
+     *
+     * @param reference of the watched database location
+     * @param listener associated with the reference location
+     * @param query to attach to instead of the reference, or null
+     * @param state the owner must stay at or above to keep the listener; DESTROYED is refused
+     */
+    public final void addChildListener(DatabaseReference reference,
+                               ChildEventListener listener,
+                               Query query,
+                               Lifecycle.State state) {
         HashMap<DatabaseReference, ChildEventListener> registry;
+        if (!isRemovableState(state)) {
+            return;
+        }
         // Nothing is added once the owner is destroyed, as nothing would remove it.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             Log.e(TAG, "Can't add listeners when LifecycleOwner is destroyed");
@@ -147,8 +167,29 @@
                               ValueEventListener listener,
                               Query query,
                               boolean singleRead) {
-        Lifecycle.State state = Lifecycle.State.INITIALIZED;
+        addValueListener(reference, listener, query, singleRead, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * Adds the listener to the query if one is given, else to the reference, and keeps it
+     * until the owner's state drops below the given state. The listener is attached at once,
+     * even if the owner has not reached that state yet, and it is not re-added afterwards.
+     *
+     * @param reference of the watched database location
+     * @param listener associated with the reference location
+     * @param query to attach to instead of the reference, or null
+     * @param singleRead whether the listener detaches itself after the first result
+     * @param state the owner must stay at or above to keep the listener; DESTROYED is refused
+     */
+    public final void addValueListener(DatabaseReference reference,
+                              ValueEventListener listener,
+                              Query query,
+                              boolean singleRead,
+                              Lifecycle.State state) {
         HashMap<DatabaseReference, ValueEventListener> registry;
+        if (!isRemovableState(state)) {
+            return;
+        }
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             Log.e(TAG, "Can't add listeners when LifecycleOwner is destroyed");
             return;
@@ -194,4 +235,17 @@
             registry.put(reference, listener);
         }
     }
+
+    /**
+     * Tells whether listeners filed under the given state would ever be removed. The cleanup
+     * skips DESTROYED, since the owner can never fall below it.
+     */
+    private static boolean isRemovableState(Lifecycle.State state) {
+        if (AppUtils.isNull(state) || state == Lifecycle.State.DESTROYED) {
+            Log.e(TAG, "Can't add listeners for state " + state
+                + ", they would never be removed");
+            return false;
+        }
+        return true;
+    }
 }
